When a player taps the first answer button, the buttons tell right from wrong only by turning green or red. Someone who cannot separate those two colours learns from the toast that the answer was incorrect, but cannot tell which option was the right one. The option text itself should show a visible mark: a tick on the right option and a cross on a wrongly chosen first option. The marks must last only as long as the feedback and never leak into the next question. Toasts, colours, the 900 ms pause and the scoring stay as they are.

The first option's click handler compares the text of btnop1 with answer and then reports the outcome in two ways: a toast, and a background colour on the buttons. The toast carries only the verdict, "Correct Answer" or "Incorrect". Which option was right is conveyed by colour alone, because the wrong branch paints btnop1 red and one of the other three green. For a player with red-green colour blindness those two backgrounds can look nearly the same, and the correction is the part of a quiz that teaches something. So the cue has to exist in some form other than hue.

I considered putting the right answer into the "Incorrect" toast. That would name it, but it makes the player match a string at the bottom of the screen to one of four buttons within 900 ms, and it changes a message that is fine as it is. A mark in front of the option's own text sits exactly where the player is already looking, and a screen reader that reaches the button can pick it up too. I put a tick on the right option and a cross on the wrong choice, with the colours kept alongside. The correct branch gets the tick as well, so that the same sign always means the same thing.

The delicate part is that the button text is also data: the handler decides correctness from it with an exact comparison. If a mark survived into a later comparison, a right answer would count as wrong. I therefore take the four plain texts before anything is marked, do the search for the right option on those copies, and put them back in the delayed block before updateQuestion1 runs. updateQuestion1 probably sets new texts itself, but it may do so only after a load finishes, or not at all after the last question. Restoring first means it meets the same button texts as it does today, whatever it does.

Having the buttons in a list in screen order also simplifies the wrong branch. The else-if chain over btnop2, btnop3 and btnop4 becomes one search for the first text equal to answer. In that branch btnop1 is already known not to match, so starting at index 0 cannot pick it, and with duplicate options the earliest match still wins, as in the chain. If no option matches, the search gives -1 and only the cross appears, just as only the red appears now. The eight reset calls become a loop with the colour first and the drawable last for each button, so rect_back1 is still what stays.

Take options "delete", "free()", "new" and "malloc()" with answer "free()". A tap on the first button today leaves all four texts alone and shows "delete" on red and "free()" on green. With the marks it reads "✗ delete" on red and "✓ free()" on green, and after 900 ms both are back to "delete" and "free()" before the next question is requested. If answer is "delete", the same tap gives "✓ delete" on green, where today it gives plain "delete" on green.

The mark makes a label two characters longer, so a long option may wrap onto another line during the pause; I accept that, though it deserves a look on a narrow screen. UpdateQuestion1Listener builds this handler with itself and the answer, and that constructor stays as it is. The other three options probably have handlers of their own, which would need the same marks for the quiz to feel consistent; that still has to be checked and is separate work.

A test should pin down the texts at both moments: during the pause, a tick on the matching option and a cross on btnop1 only when it is wrong; and at the moment updateQuestion1 is called, all four plain texts again. It should also cover an answer that matches no option, which must show the cross and no tick, and confirm that correct or wrong still rises by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the first answer button: it compares that button's text with the expected
- * answer, shows the result with a toast and button colours, then after 900 ms adds one to the
- * correct or wrong count, loads the next question through updateQuestion1 and restores the default
+ * answer, shows the result with a toast, button colours and a tick or cross in front of the option
+ * text, then after 900 ms takes those marks off again, adds one to the correct or wrong count,
+ * loads the next question through updateQuestion1 and restores the default
  * button look. The activity's shared answered flag lets only the first click count, so the delayed
  * tally and advance run once.
  */
@@ -13,6 +14,11 @@
 import android.widget.Toast
 import com.tordero.myapp.R
 
+// Put in front of an option's text so that the result can be read without telling red from green:
+// a tick for the right option, a cross for a wrong choice.
+private const val RIGHT_MARK = "\u2713 "
+private const val WRONG_MARK = "\u2717 "
+
 class UpdateQuestion1Option1Listener(private val listener: UpdateQuestion1Listener, private val answer: String) : View.OnClickListener {
     override fun onClick(view: View) {
         // A click after the question is answered returns here, so the count cannot be raised
@@ -20,16 +26,22 @@
         if (listener.activity.answered) return
         listener.activity.answered = true
         val activity = listener.activity
+        val options = listOf(activity.btnop1, activity.btnop2, activity.btnop3, activity.btnop4)
+        // The plain texts, taken before any mark is set. They go back on the buttons before
+        // updateQuestion1 runs, because answers are checked against the button text.
+        val texts = options.map { it.text }
         // Exact, case-sensitive string match on the button's current text, so any difference in
         // spacing or case counts as wrong.
         if (activity.btnop1.text.toString() == answer) {
             Toast.makeText(activity, "Correct Answer", Toast.LENGTH_SHORT).show()
             activity.btnop1.setBackgroundColor(Color.GREEN)
+            activity.btnop1.text = RIGHT_MARK + texts[0]
             // A new Handler replaces activity.mHandler each time; with no Looper argument it posts
             // back to the thread running onClick, which is the UI thread.
             activity.mHandler = Handler()
             activity.mHandler.postDelayed({
                 activity.correct = activity.correct + 1
+                activity.btnop1.text = texts[0]
                 activity.btnop1.setBackgroundColor(Color.parseColor("#0080ff"))
                 activity.updateQuestion1()
                 activity.btnop1.setBackgroundResource(R.drawable.rect_back1)
@@ -37,28 +49,24 @@
         } else {
             Toast.makeText(activity.applicationContext, "Incorrect", Toast.LENGTH_SHORT).show()
             activity.btnop1.setBackgroundColor(Color.RED)
+            activity.btnop1.text = WRONG_MARK + texts[0]
             // Show which option was the right one
-            if (activity.btnop2.getText().toString() == answer) {
-                activity.btnop2.setBackgroundColor(Color.GREEN)
-            } else if (activity.btnop3.getText().toString() == answer) {
-                activity.btnop3.setBackgroundColor(Color.GREEN)
-            } else if (activity.btnop4.getText().toString() == answer) {
-                activity.btnop4.setBackgroundColor(Color.GREEN)
+            val right = texts.indexOfFirst { it.toString() == answer }
+            if (right != -1) {
+                options[right].setBackgroundColor(Color.GREEN)
+                options[right].text = RIGHT_MARK + texts[right]
             }
             activity.mHandler = Handler()
             // All four buttons are reset here because both red and green may be showing;
             // setBackgroundResource runs last, so the drawable is what stays.
             activity.mHandler.postDelayed({
                 activity.wrong = activity.wrong + 1
+                options.forEachIndexed { i, option -> option.text = texts[i] }
                 activity.updateQuestion1()
-                activity.btnop4.setBackgroundColor(Color.parseColor("#0080ff"))
-                activity.btnop4.setBackgroundResource(R.drawable.rect_back1)
-                activity.btnop1.setBackgroundColor(Color.parseColor("#0080ff"))
-                activity.btnop1.setBackgroundResource(R.drawable.rect_back1)
-                activity.btnop2.setBackgroundColor(Color.parseColor("#0080ff"))
-                activity.btnop2.setBackgroundResource(R.drawable.rect_back1)
-                activity.btnop3.setBackgroundColor(Color.parseColor("#0080ff"))
-                activity.btnop3.setBackgroundResource(R.drawable.rect_back1)
+                for (option in options) {
+                    option.setBackgroundColor(Color.parseColor("#0080ff"))
+                    option.setBackgroundResource(R.drawable.rect_back1)
+                }
             }, 900)
         }
     }
